Reading an option through getOptionValue allocates a new object on nearly every call. The method returns Object, so the float GAMMA setting is boxed into a new Float each time. The int options are boxed too, and any value outside the small range that Integer.valueOf keeps gets a new Integer. Client code that polls gamma or a render distance once per frame therefore produces steady garbage on the render path.

Repeated reads of an unchanged option should not allocate. Returned values, accepted option names and errors must stay exactly as they are today.

getOptionValue dispatches on the option name with a String switch and returns the matching static GameSettings field. Its return type is Object, so every branch autoboxes. For GAMMA the field is a float, and autoboxing goes through Float.valueOf, which makes a new Float on every call. The four int options go through Integer.valueOf. That reuses instances only between -128 and 127, so a render distance of 200, for example, gets a fresh Integer on every read. hideGUI is different. The expression GameSettings.hideGUI != 0 boxes to Boolean.TRUE or Boolean.FALSE, which are shared constants, so that branch already allocates nothing.

The string dispatch costs little. Literal option names have their hash code cached, and the equals call inside the switch checks identity first. The real per-call cost is the allocation, and it matters because options like gamma are the kind of value a client mod reads every frame while rendering. Each of those reads becomes one short-lived object, and multiplied by the frame rate that is a constant source of minor garbage collection for nothing, since the value almost never changes between frames.

My fix is to keep, for each boxed option, the last box the getter handed out. That box is returned again as long as it still holds the current field value. When the field has changed, a new box is made and remembered. This fits the code better than adding typed getters that return a primitive float or int. SettingsManager is the public interface and declares getOptionValue as returning Object. The settings manager is created in ClientApiImpl and is probably held there through that interface, so callers would never reach extra typed methods on this class. Reusing boxes helps every existing caller without any change on their side.

The check against the field has to be exact. For the float, I compare Float.floatToRawIntBits of the cached box against the raw bits of the current value, not the two floats with ==. With ==, 0.0f and -0.0f would count as equal, and the getter could return a box holding the wrong sign of zero. With ==, NaN would also never equal itself, so it would allocate forever. Comparing raw bits returns a box whose bits are identical to the field, which is exactly what Float.valueOf would have produced. For ints, plain value equality is exact. I put both comparisons in a pair of private static overloads called reuseBox, one taking Float and float and one taking Integer and int. Each returns the given box when it still matches and a newly boxed value otherwise. Because the field types differ, overload resolution is unambiguous.

The per-option state is five instance fields: boxedGamma, boxedThirdPersonView, boxedRenderDistanceChunks, boxedRenderDistanceArmorStand and boxedRenderDistanceSkull. They start as null, which the helpers treat as "no box yet". Instance fields are enough because the class is final and a single instance is created for the API. hideGUI gets no field, because Boolean boxing already shares its two constants. I add a short comment in that branch saying so, so that the missing field does not look like an oversight.

Threading needs some thought, because render code and other client code may both read options. The fields are not volatile, and I do not think they need to be. Float and Integer are immutable and have final value fields, so any reference one thread sees is always a fully formed box. Every read also compares the box's contents against the live field before returning it. A stale or racing box therefore never leaks a wrong value. The worst case is one extra allocation. In each getter branch I read the field and the cached box into locals through the helper, store the result back, and return that local. The field is never read twice.

The setter can help too. When setOptionValue receives a Float for GAMMA, that object already is the exact box the next read would need. The same holds for an Integer passed to one of the int options. In those cases I store the argument as the cached box right after the field write. For GAMMA, floatValue of a Float returns its own value, so the raw bits match. For the int options, intValue of an Integer is its own value. Any other Number, such as a Double of 2.7, is narrowed as before and leaves the cache alone. The next read then sees the mismatch and boxes once. Because the getter always validates, this seeding can never cause a wrong result, even if another thread changes the field in between.

Nothing else in the setter changes. The type checks, the narrowing through floatValue and intValue, the exception messages and the default branch stay as they are. The seeding happens only inside the accepted branches, after the field write. The existing comment that a rejected value leaves the setting unchanged therefore stays true, and a rejected value does not touch the cache either.

Take repeated gamma reads as an example. With gammaSetting at 1.0f, two calls to getOptionValue("GAMMA") today return two distinct Float objects that are equal but not identical. After the change, the first call boxes 1.0f and remembers it, and the second returns that same instance. If gammaSetting then becomes 0.5f, the next call finds different bits and returns a new Float holding 0.5f, and that box is reused from then on.

Now a render distance outside the Integer cache. With renderDistanceSkull at 200, every call to getOptionValue("renderDistanceSkull") today allocates a new Integer holding 200. With the cache, only the first call allocates. A value such as 12 for renderDistanceChunks already came from the Integer cache, and it still returns an equal Integer. After setOptionValue("renderDistanceSkull", Integer.valueOf(300)), the next read returns the very Integer object that was passed in.

Callers notice nothing except object identity. Results compare equal under equals exactly as before, and the same names are accepted and rejected with the same exceptions. A null name still throws NullPointerException from the String switch. Some calls that used to return distinct objects now return the same one. No reasonable caller depends on two reads being non-identical.

I also mend the class header comment, so that it says reads reuse the last boxed value of an option while the field still holds it. Without that, the new fields would seem to contradict a description that presents the class as a thin pass-through. A comment above the fields explains the reason: the Object return type forces boxing, and the immutable boxes make sharing between threads safe.

A test should pin down several things. Two reads of an unchanged GAMMA or of a render distance above 127 must return the same instance. After the field changes, a read must return the new value. Setting 0.0f and then -0.0f must give a Float whose raw bits are those of -0.0f. A Float or Integer passed to the setter must be returned by identity on the next read. A Double of 2.7 must still read back as 2.7f for GAMMA and as 2 for the int options.

@@ -4,6 +4,7 @@
  * KeyBinding.KEYBIND_ARRAY, and the API and game binding types are converted with ClientUtil.cast.
  * Options are read and written by string name through static GameSettings fields. Both the getter
  * and the setter accept the same six names, and any other name throws IllegalArgumentException.
+ * Reads reuse the last boxed value of an option while the field still holds it.
  */
 package dev.welsario.clientapi.impl.settings;
 
@@ -14,6 +15,30 @@
 import net.minecraft.client.settings.GameSettings;
 
 public final class ClientSettingsManager implements SettingsManager {
+	// getOptionValue returns Object, so every read boxes the field. A caller that polls an option
+	// every frame would otherwise allocate a fresh Float for GAMMA, and a fresh Integer for int
+	// options outside the range Integer.valueOf keeps. The last box handed out per option is kept
+	// and returned again while it still matches the field; Float and Integer are immutable, so a box
+	// seen by another thread is always a complete value and at worst one extra box is made.
+	private Float boxedGamma;
+	private Integer boxedThirdPersonView;
+	private Integer boxedRenderDistanceChunks;
+	private Integer boxedRenderDistanceArmorStand;
+	private Integer boxedRenderDistanceSkull;
+
+	// Raw bits are compared so that 0.0f and -0.0f get distinct boxes and NaN can be reused.
+	private static Float reuseBox(Float boxed, float value) {
+		if (boxed != null && Float.floatToRawIntBits(boxed) == Float.floatToRawIntBits(value))
+			return boxed;
+		return value;
+	}
+
+	private static Integer reuseBox(Integer boxed, int value) {
+		if (boxed != null && boxed == value)
+			return boxed;
+		return value;
+	}
+
 	@Override
 	public KeyBinding getBindingByCode(int code) {
 		return ClientUtil.cast(net.minecraft.client.settings.KeyBinding.HASH.lookup(code));
@@ -47,24 +72,35 @@
 		// a null name throws NullPointerException from the String switch.
 		switch (optionName) {
 			case "GAMMA": {
-				return GameSettings.gammaSetting;
+				Float boxed = reuseBox(boxedGamma, GameSettings.gammaSetting);
+				boxedGamma = boxed;
+				return boxed;
 			}
 			case "hideGUI": {
 				// hideGUI is stored as an int flag, and any non-zero value reads as true; for
-				// example 2 gives true.
+				// example 2 gives true. Boolean boxing always yields Boolean.TRUE or Boolean.FALSE,
+				// so no box is kept for it.
 				return GameSettings.hideGUI != 0;
 			}
 			case "thirdPersonView": {
-				return GameSettings.thirdPersonView;
+				Integer boxed = reuseBox(boxedThirdPersonView, GameSettings.thirdPersonView);
+				boxedThirdPersonView = boxed;
+				return boxed;
 			}
 			case "renderDistanceChunks": {
-				return GameSettings.renderDistanceChunks;
+				Integer boxed = reuseBox(boxedRenderDistanceChunks, GameSettings.renderDistanceChunks);
+				boxedRenderDistanceChunks = boxed;
+				return boxed;
 			}
 			case "renderDistanceArmorStand": {
-				return GameSettings.renderDistanceArmorStand;
+				Integer boxed = reuseBox(boxedRenderDistanceArmorStand, GameSettings.renderDistanceArmorStand);
+				boxedRenderDistanceArmorStand = boxed;
+				return boxed;
 			}
 			case "renderDistanceSkull": {
-				return GameSettings.renderDistanceSkull;
+				Integer boxed = reuseBox(boxedRenderDistanceSkull, GameSettings.renderDistanceSkull);
+				boxedRenderDistanceSkull = boxed;
+				return boxed;
 			}
 			default: {
 				throw new IllegalArgumentException("Option " + optionName + " is not found!");
@@ -82,6 +118,9 @@
 				// GAMMA, while intValue truncates 2.7 to 2 for the int options.
 				if (optionValue instanceof Number) {
 					GameSettings.gammaSetting = ((Number) optionValue).floatValue();
+					// A Float argument already is the box the getter would hand out next.
+					if (optionValue instanceof Float)
+						boxedGamma = (Float) optionValue;
 				} else {
 					throw new IllegalArgumentException("Value " + optionValue + " is not a number!");
 				}
@@ -90,6 +129,9 @@
 			case "thirdPersonView": {
 				if (optionValue instanceof Number) {
 					GameSettings.thirdPersonView = ((Number) optionValue).intValue();
+					// An Integer argument already is the box the getter would hand out next.
+					if (optionValue instanceof Integer)
+						boxedThirdPersonView = (Integer) optionValue;
 				} else {
 					throw new IllegalArgumentException("Value " + optionValue + " is not a number!");
 				}
@@ -108,6 +150,8 @@
 			case "renderDistanceChunks": {
 				if (optionValue instanceof Number) {
 					GameSettings.renderDistanceChunks = ((Number) optionValue).intValue();
+					if (optionValue instanceof Integer)
+						boxedRenderDistanceChunks = (Integer) optionValue;
 				} else {
 					throw new IllegalArgumentException("Value " + optionValue + " is not a number!");
 				}
@@ -116,6 +160,8 @@
 			case "renderDistanceArmorStand": {
 				if (optionValue instanceof Number) {
 					GameSettings.renderDistanceArmorStand = ((Number) optionValue).intValue();
+					if (optionValue instanceof Integer)
+						boxedRenderDistanceArmorStand = (Integer) optionValue;
 				} else {
 					throw new IllegalArgumentException("Value " + optionValue + " is not a number!");
 				}
@@ -124,6 +170,8 @@
 			case "renderDistanceSkull": {
 				if (optionValue instanceof Number) {
 					GameSettings.renderDistanceSkull = ((Number) optionValue).intValue();
+					if (optionValue instanceof Integer)
+						boxedRenderDistanceSkull = (Integer) optionValue;
 				} else {
 					throw new IllegalArgumentException("Value " + optionValue + " is not a number!");
 				}
